Waypoint progress for a level can only ever grow. Once the glade stone is recorded, its pillar is flagged, a stone is marked placed or a mast base is stored, nothing can take that record back. The only way out is to delete the saved data by hand. That matters whenever a structure is destroyed or has to be rebuilt: the game believes it is still there and never places it again. The level's waypoint state should be able to forget individual pieces of progress, or all of it at once. The saved format must stay the same.

The class holds five pieces of per-level progress: an optional `gladeStone` position, the `gladePillar` flag, the `placedStones` bitmask, the `masts` map from index to base position, and `mastVersion`. Every mutator writes something in. `setGladeStone` replaces the position. `markGladePillar` sets the flag and overwrites the stone. `markStonePlaced` ORs in a bit. `setMast` puts an entry. `setMastVersion` assigns. None of them undoes anything, and no method anywhere returns a field to its empty value.

The placement logic elsewhere in the program treats this state as the source of truth. When the pillar flag is set it returns early. It skips a sector when `isStonePlaced(sector)` is true, and it skips a mast destination when `mast(destination)` is non-null. So if a stone, pillar or mast is destroyed, or an admin wants a level laid out again, the stored record blocks the rebuild for good. Today the only remedy outside this class is to delete the saved data file. Mutating the map returned by `masts()` would also work, but it never calls `setDirty`, so the change could silently fail to persist.

I want clearing operations that mirror the existing setters, one per piece of state, plus a full reset. Each one marks the data dirty only when it actually changes something. That follows the pattern `setGladeStone` already uses for a repeated identical position. A no-op clear then does not force a rewrite of the saved data. The other option, a single "wipe everything" method, is too coarse. Rebuilding one destroyed mast should not make every stone and the glade pillar be placed again.

The glade pieces need care because they depend on each other. `markGladePillar` writes the stone position along with the flag, and the pillar is built on that stone. If only the stone were forgotten, the flag would still be true. The placement code would keep returning early while `gladeStone()` hands back null. So clearing the glade stone also clears the pillar flag. A separate pillar-only clear resets the flag and keeps the stone position, so the pillar can be rebuilt on the stone already recorded.

For masts, `removeMast(index)` returns the base it forgot, or null if there was none, which matches `mast(index)`. That lets a caller that wants to tear down the old structure know where it stood. `clearMasts` empties the map. Neither touches `mastVersion`. That number records which mast layout was last applied, not whether masts exist. Once the map is empty, `mast(destination)` is null for every destination, so the placement logic will place them all again anyway. The full reset does zero the version, because a reset level should behave like a fresh one.

For stones, `clearStonePlaced(index)` builds the same `1 << index` mask that `isStonePlaced` and `markStonePlaced` use, and clears that bit. Take `placedStones` = 11, binary 1011, meaning stones 0, 1 and 3. Under the present code nothing can change it, and `isStonePlaced(1)` stays true forever. With the new method, `clearStonePlaced(1)` leaves 9, binary 1001, marks the data dirty, and `isStonePlaced(1)` turns false. `clearStonePlaced(2)` on the same value finds the bit already clear and leaves the data clean. Because Java masks the shift count to five bits, index 33 clears the same bit as index 1. That is consistent with the aliasing the existing comment on `isStonePlaced` already describes, so I keep the same arithmetic rather than add a bounds check that the setter does not have.

The full reset checks whether any field holds a non-empty value before clearing, and only then calls `setDirty`. A reset on a brand-new state, with null stone, false pillar, zero mask, empty map and zero version, is a no-op. A reset on a state with only `mastVersion` = 2 still counts as a change and gets written.

Nothing about the stored format changes. `save` already omits `glade_stone` when the field is null, and `load` leaves it null when the key is missing, so a cleared stone round-trips cleanly. A zero mask, a false pillar and a zero version are written as ordinary values. An empty mast list is written as an empty list and loads as an empty map. Existing worlds load exactly as before, and every existing getter and setter keeps its signature and behaviour, so current callers are unaffected.

A test should pin down several cases. Clearing a stone bit leaves the other bits intact. Clearing the glade stone also makes `hasGladePillar` false, while clearing the pillar keeps `gladeStone` equal to what was set. `removeMast` returns the stored base and makes `mast(index)` null. A cleared state survives a `save`/`load` round trip with `gladeStone` still null and `masts()` empty. The dirty flag also matters: `isDirty` stays false after clearing something that was already clear on freshly loaded data, and becomes true after a real change.

The `masts()` accessor keeps returning the live map. Callers iterate it today, and narrowing its type or wrapping it could break code I would first have to check, so that is out of scope here. The new removal methods give callers a supported way to drop entries that also keeps the dirty flag correct.

@@ -42,6 +42,23 @@
         return level.getDataStorage().computeIfAbsent(factory(), ID);
     }
 
+    /**
+     * Forgets all waypoint progress for this level, so everything is placed again as if the
+     * level were new. Marks the data dirty only if something was recorded.
+     */
+    public void reset() {
+        boolean changed = gladeStone != null || gladePillar || placedStones != 0 || !masts.isEmpty()
+                || mastVersion != 0;
+        gladeStone = null;
+        gladePillar = false;
+        placedStones = 0;
+        masts.clear();
+        mastVersion = 0;
+        if (changed) {
+            setDirty();
+        }
+    }
+
     public BlockPos gladeStone() {
         return gladeStone;
     }
@@ -55,6 +72,15 @@
         }
     }
 
+    public void clearGladeStone() {
+        // The pillar stands on the stone, so forgetting the stone also forgets the pillar.
+        if (gladeStone != null || gladePillar) {
+            gladeStone = null;
+            gladePillar = false;
+            setDirty();
+        }
+    }
+
     public boolean hasGladePillar() {
         return gladePillar;
     }
@@ -66,6 +92,14 @@
         setDirty();
     }
 
+    public void clearGladePillar() {
+        // Keeps the stone position so the pillar can be built again on the same stone.
+        if (gladePillar) {
+            gladePillar = false;
+            setDirty();
+        }
+    }
+
     public int mastVersion() {
         return mastVersion;
     }
@@ -86,6 +120,23 @@
     public void setMast(int index, BlockPos base) {
         masts.put(index, base.immutable());
         setDirty();
+    }
+
+    /** Forgets the mast at index and returns its base, or null if none was recorded. */
+    public BlockPos removeMast(int index) {
+        BlockPos removed = masts.remove(index);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /** Forgets every mast base; the mast version is left as it is. */
+    public void clearMasts() {
+        if (!masts.isEmpty()) {
+            masts.clear();
+            setDirty();
+        }
     }
 
     /** Placed stones are tracked as bits of a single int, one bit per stone index. */
@@ -98,6 +149,15 @@
     public void markStonePlaced(int index) {
         placedStones |= 1 << index;
         setDirty();
+    }
+
+    public void clearStonePlaced(int index) {
+        // Uses the same mask as isStonePlaced, so indices alias the same way.
+        int mask = 1 << index;
+        if ((placedStones & mask) != 0) {
+            placedStones &= ~mask;
+            setDirty();
+        }
     }
 
     @Override
